FormUserImageAddView ignores configuration that arrives after it has been constructed. Assigning maxImagesNum changes neither the grid nor the number of images accepted, and a listener set once rows are bound gets no item clicks. Calling applyAttributes again also adds another layer of spacing. A form that inflates the view and then configures it needs these settings to work at that point. A new cap or listener should apply at once and keep the current images, and spacing should never accumulate. A cap below 1 should fail with IllegalArgumentException, as it already does from the layout attribute.

The image cap lives in maxImagesNum, a plain var that starts at 6. The only code that passes it on is applyAttributes, which builds a GridLayoutManager with that many columns, builds a GridSpacingItemDecoration for the same count, and copies the value into helperAdapter.maxCount. Nothing connects a later assignment to those three consumers, and the KDoc on the property admits as much.

In practice the property has no useful moment to be set. The init block calls applyAttributes, so the grid is configured before any outside code holds a reference to the view. Calling applyAttributes again does not help either, because it first overwrites maxImagesNum with the attribute value or the fallback of 6. The generated FormPageBinding finds this view by id after inflation, so code working through that binding always reaches it too late.

The listener has a related problem. setListener only stores the listener on the adapter, and its comment says that click handlers are attached only for listeners already set when a row is bound. If setData runs, a layout pass binds the rows, and setListener comes afterwards, those rows stay without handlers until something else rebinds them. The order of two ordinary setup calls should not decide whether taps work.

Take a view inflated without the cap attribute, on which a form then sets maxImagesNum = 3. Today the property reads back 3, but the grid keeps 6 columns, the decoration still computes its spacing for 6, and the adapter still has a maxCount of 6. With the new setter, applyMaxImages(3) gives the layout manager 3 columns, installs a decoration built for 3, sets maxCount to 3 and rebinds the items. The property and the grid then agree.

The second example is applyAttributes called twice with a cap of 6. Each call now runs addItemDecoration with a fresh 12dp GridSpacingItemDecoration, and RecyclerView adds up the offsets of all its decorations, so the gaps are twice as large after the second call. I keep the current decoration in a field and remove it before adding its replacement. At most one is ever attached, whether the trigger is applyAttributes or the property. In this particular case the cap does not change, so the setter returns early and leaves the existing decoration alone.

I prefer a setter on the existing property to a separate public method. The property is already public and mutable, so assigning it is what a caller would naturally try, and a second entry point would leave the ineffective one in place. I also keep one GridLayoutManager for the life of the view and change its spanCount, which requests a layout by itself. Replacing the layout manager on every change would work too, but it would throw away layout state for no benefit.

Initialisation order needs care. A Kotlin property initializer writes the backing field without calling the setter, so the starting value of 6 configures nothing on its own. Because the setter skips equal values, a layout that uses the default cap would end up with no spacing if I relied on applyAttributes alone. The init block therefore attaches the layout manager and the adapter and calls applyMaxImages(maxImagesNum) once before it reads the attributes. The layout manager and decoration fields are declared above init, so they are ready by then.

A cap below 1 has no meaning for a grid, and GridLayoutManager already throws IllegalArgumentException for it, which is what a zero in the layout attribute produces today. Assigning zero in code will now fail the same way instead of being stored silently. I set spanCount first in applyMaxImages and write the backing field only after that call returns, so a rejected value leaves the property, the decoration and maxCount as they were. In applyAttributes I read the cap into a local and assign the property after recycle(), so the TypedArray is still released when the value is rejected.

Lowering the cap below the number of images already held deserves a decision. I do not trim helperAdapter.images, because silently discarding a user's images over a display setting would be hard to undo, and raising the cap again should bring them back. The existing comment says the adapter never shows more items than the cap, so the surplus is probably just hidden, but how ImageAdapter counts its items in that state still has to be checked. The titles are a separate matter: title goes to subtitleText and subtitle to titleText, and I leave that assignment as it is.

Tests should construct the view, set maxImagesNum to 3, and check the span count, the adapter's maxCount and that itemDecorationCount is 1. They should also call applyAttributes twice and expect a single decoration, and assign 0 and expect IllegalArgumentException with the previous cap still readable. For the listener, a test should supply images, lay the view out, call setListener, lay it out again and verify that a tap reaches the listener. Rebinding everything in setListener costs one extra bind pass, which is acceptable for a grid that is one row long.

@@ -3,7 +3,8 @@
  * layout is inflated without a parent and then added as the only child. Attributes set both texts
  * and the image cap. The same cap is used as the grid's column count and as the adapter's
  * maxCount, so the items always fit in one row. For example, with a cap of 6, five images plus the
- * add tile fill six columns. Data and click handling are handed to the adapter.
+ * add tile fill six columns. Data and click handling are handed to the adapter. The cap and the
+ * listener can also be changed after construction, and the grid follows at once.
  */
 package com.belberio.lib.common.view.forms
 
@@ -33,10 +34,16 @@
     )
     val TAG = "FormUserImageAddView"
     /**
-     * Only read while applyAttributes runs. Changing it afterwards does not update the grid or the
-     * adapter.
+     * The image cap. Assigning it updates the columns, the spacing and the adapter, and keeps the
+     * current images. It must be at least 1, otherwise IllegalArgumentException is thrown and the
+     * previous cap stays.
      */
     var maxImagesNum: Int = 6
+        set(value) {
+            if (value == field) return
+            applyMaxImages(value)
+            field = value
+        }
 
     var selectCallback: (() -> Unit)? = null
     var activity: Activity? = null
@@ -45,8 +52,16 @@
         ImageAdapter(context)
     }
 
+    private val gridLayoutManager =
+        GridLayoutManager(context, maxImagesNum, LinearLayoutManager.VERTICAL, false)
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     init {
         addView(binding.root)
+        binding.itemList.layoutManager = gridLayoutManager
+        binding.itemList.adapter = helperAdapter
+        // The setter skips equal values, so the default cap has to be applied here.
+        applyMaxImages(maxImagesNum)
         applyAttributes(attrs)
     }
 
@@ -54,41 +69,49 @@
         with(context.obtainStyledAttributes(attrs, SearchType.ADD_ATTRS)) {
             val title = getString(SearchType.ADD_TITLE)
             val subtitle = getString(SearchType.ADD_SUBTITLE)
-            maxImagesNum = getInteger(SearchType.ADD_MAX_IMAGES, 6)
+            val maxImages = getInteger(SearchType.ADD_MAX_IMAGES, 6)
             recycle()
             binding.subtitleText.text = title
             binding.titleText.text = subtitle
+            maxImagesNum = maxImages
         }
+    }
+
+    private fun applyMaxImages(count: Int) {
         // The column count equals the cap, and the adapter never shows more items than that.
-        binding.itemList.layoutManager =
-            GridLayoutManager(context, maxImagesNum, LinearLayoutManager.VERTICAL, false)
-        binding.itemList.addItemDecoration(
-            GridSpacingItemDecoration(
-                maxImagesNum,
-                DensityUtils.dp2px(context, 12f),
-                false
-            )
-        )
-        binding.itemList.adapter = helperAdapter
+        // This comes first because it throws for a count below 1.
+        gridLayoutManager.spanCount = count
+        // Offsets of several decorations add up, so the old one has to go.
+        spacingDecoration?.let { binding.itemList.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(count, DensityUtils.dp2px(context, 12f), false)
+        binding.itemList.addItemDecoration(spacing)
+        spacingDecoration = spacing
         // The adapter drops its add tile once it holds this many images.
-        helperAdapter.maxCount = maxImagesNum
+        helperAdapter.maxCount = count
+        rebindItems()
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun rebindItems() {
+        helperAdapter.notifyDataSetChanged()
+    }
+
     fun setData(data: List<FormUserImage>?) {
         // Null leaves the current images untouched. An empty list clears them.
         data?.let {
             helperAdapter.images.clear()
             helperAdapter.images.addAll(it)
-            helperAdapter.notifyDataSetChanged()
+            rebindItems()
         }
     }
 
     /**
-     * The adapter attaches item click handlers only for listeners already set when a row is bound.
+     * The adapter attaches item click handlers only for listeners already set when a row is bound,
+     * so the items are bound again here. The listener may be set before or after the data.
      */
     fun setListener(listener: ImageItemListener) {
         helperAdapter.listener = listener
+        rebindItems()
     }
 
 
